Every preview frame is scanned edge to edge, and a host app cannot limit scanning to one part of the picture. An app that draws a guide box can therefore get a barcode lying outside the box, and the scanner spends time on pixels nobody is aiming at.

Let the app choose a rectangular part of the frame, as percentages of its width and height, changeable between frames. Refuse impossible rectangles with an exception. While a part is chosen, a frame too short for its stated size counts as nothing found. Without a choice, scanning stays as it is.

Today scanFrame hands mPreviewYuv straight to MWBscanGrayscaleImage together with mPreviewWidth and mPreviewHeight. There is no step between the stored frame and the library, so whatever the camera sees is what gets searched. A code at the very edge of the picture counts just as much as one in the middle, and nothing in the call lets the app say otherwise.

That matters as soon as the app shows the user where to aim. If two labels are in view, the one outside the drawn box can be the one that comes back, and the user has no way to understand why. The cost side is simpler: the library is given every pixel of every frame, even when the app knows that only a band across the middle is interesting.

The scanning library may well have a rectangle setting of its own. I prefer not to lean on it here, because I would have to check how it interprets units and orientation, and whether it applies per barcode type. The call already takes a plain grayscale array with a width and a height, so a smaller image is something it accepts by its own signature. Cropping before the call keeps the meaning of the rectangle entirely in this class.

The crop is cheap because of the way the frame is already read. The array is treated as a grayscale image of the stored size, which means the brightness values come first, one byte per pixel, row after row with no padding. A rectangle is then a run of bytes per row, and System.arraycopy per row is enough. The colour bytes behind the brightness plane are never needed.

For the units I take whole percentages rather than pixels. The frame size arrives with each frame, so a pixel rectangle would go stale if the preview size changed, and the app would have to know the size before the first frame. Percentages of the frame stay valid for any size. They refer to the frame as it is delivered, not to the screen, so an app with a rotated preview has to map its guide box first. I state that in the comment on the setter, since it is the easiest thing to get wrong.

Take a frame of 1280 by 720 and a region from 25 to 75 percent across and 40 to 60 percent down. Under the present lines the library receives the whole array with 1280 and 720, which is 921600 pixels. Under the new lines the pixel rectangle runs from 320 to 960 and from 288 to 432, so the library receives 640 by 144, or 92160 pixels, a tenth of the work area. The first byte copied is at index 288 * 1280 + 320, which is 368960.

Rounding needs a decision, because integer division could otherwise collapse a thin region to nothing. I round the left and top edges down and the right and bottom edges up. On a frame only 7 pixels wide, a region from 50 to 51 percent gives a left edge of 3 and a right edge of 4, so one column survives. As long as the right percentage is greater than the left one and the frame has a width, the result is at least one pixel wide, and the same holds for the height. The upper edge never passes the frame, since 100 percent rounds to exactly the full size.

Impossible rectangles should fail when they are set, not when a frame arrives. A left edge below 0, a right edge above 100, or edges that are equal or swapped raise an IllegalArgumentException from the setter, and the region in force before the call stays. Clamping instead would hide a mistake in the app's own arithmetic, and the symptom would be a scanner that quietly looks at the wrong place.

The full rectangle from 0 to 100 in both directions is the natural way to undo a choice, so I store it as no region at all. With no region, scanFrame passes the same array reference, width and height as it does now, with no copy. That keeps the default path identical for every app that never calls the setter, and it spares me a second method just for clearing.

There is one new way to fail. The row copy runs in Java, and if the array is missing, or so much shorter than width times height that a chosen row runs past its end, it would throw from the middle of a frame. I still have to check how analyze treats its busy state when something throws, but I would rather not depend on it. So with a region set, such a frame makes scanFrame return null, which buildResult already treats as a missing result with code 1. Without a region the array still goes to the library unexamined, exactly as it does today.

The region will probably be set from the UI thread while frames are handled elsewhere. I keep it in a volatile field, build a fresh Rect on each call to the setter and never modify it afterwards, and scanFrame reads the field once into a local. One frame therefore uses one consistent rectangle, and a new choice applies from the next scan on. Four separate ints would allow a frame to see two old edges and two new ones.

The cropped pixels go into a buffer that is kept between frames, because a fresh array of this size for every preview frame would give the garbage collector steady work. The buffer is replaced whenever the needed size differs, so its length always equals width times height of the crop and no leftover rows from a larger region trail behind. It is touched only while a frame is being scanned, and the comment on mIsAnalyzingFrame says that a frame arriving before the previous analyze call has returned is rejected.

Orientation stays out of this. updateOrientation records the device and document orientations, and the region is deliberately independent of both: turning the device does not move the rectangle within the frame. Having the class rotate it by itself would require knowing how the app rotates its preview, which these two values probably do not settle. The setter also needs nothing from the library, so it can be called at any time, including before init.

A test should pin the pixels that reach the library. With a frame 10 wide and 4 high whose bytes equal their index, a region of 20, 25, 60, 75 must give a 4 by 2 image holding 12 to 15 and then 22 to 25. Beyond that I want the default and the full rectangle to pass the original array untouched, the rejected rectangles to leave the earlier region in place, and a frame one byte short to give code 1 with a region set, followed by a good frame that scans normally.

@@ -3,13 +3,15 @@
  * hit into a BarcodeAnalyzerResult. The constructor only stores the context, parameters and
  * orientations; init must run before analyze, and it configures the library, registers on the
  * EventBus and sets speed, result type and minimum lengths. analyze puts the frame into fields
- * that scanFrame reads, then buildResult decodes the bytes to text. Speed events and
+ * that scanFrame reads, then buildResult decodes the bytes to text. setScanRegion limits scanning
+ * to a part of each frame, which scanFrame cuts out before calling the library. Speed events and
  * updateOrientation change library settings while running, and deinit unregisters and cleans up
  * the library.
  */
 package com.lanlazo.misnap.barcode.analyzer;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.manateeworks.BarcodeScanner;
 import com.lanlazo.misnap.barcode.R;
@@ -38,6 +40,17 @@
     protected byte[] mPreviewYuv;
     protected int mPreviewWidth;
     protected int mPreviewHeight;
+    /**
+     * The part of the frame to scan, in percent of its width and height, or <code>null</code> for
+     * the whole frame. The Rect is replaced as a whole and never modified, so it may be set from
+     * another thread than the one that delivers frames.
+     */
+    protected volatile Rect mScanRegion;
+    /**
+     * Holds the pixels cut out for the scan region. Kept between frames, which do not overlap, to
+     * avoid a new array for each one.
+     */
+    private byte[] mRegionPixels;
     /**
      * Set only at the end of init and cleared by deinit; analyze refuses frames while it is false.
      */
@@ -67,9 +80,25 @@
      */
     private BarcodeScanner.MWResult scanFrame()
     {
-        // The YUV array goes in as is, read as a grayscale image of the stored width and height.
-        byte[] result = BarcodeScanner.MWBscanGrayscaleImage(mPreviewYuv, mPreviewWidth,
-                mPreviewHeight);
+        // Without a scan region the YUV array goes in as is, read as a grayscale image of the
+        // stored width and height.
+        byte[] image = mPreviewYuv;
+        int imageWidth = mPreviewWidth;
+        int imageHeight = mPreviewHeight;
+        // Read once, so that one frame is cut with one region even if it is changed meanwhile.
+        Rect region = mScanRegion;
+        if (region != null)
+        {
+            Rect pixels = toPixels(region, mPreviewWidth, mPreviewHeight);
+            image = cropFrame(pixels);
+            if (image == null)
+            {
+                return null;
+            }
+            imageWidth = pixels.width();
+            imageHeight = pixels.height();
+        }
+        byte[] result = BarcodeScanner.MWBscanGrayscaleImage(image, imageWidth, imageHeight);
         // Result type 2 returns a list of results, result type 1 returns the raw bytes
         if (result != null && BarcodeScanner.MWBgetResultType() == 2)
         {
@@ -92,6 +121,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a region in percent to pixels of a frame of the given size.
+     */
+    private static Rect toPixels(Rect region, int width, int height)
+    {
+        // Left and top round down, right and bottom round up, so a thin region on a small frame
+        // still keeps at least one pixel.
+        return new Rect(
+                region.left * width / 100,
+                region.top * height / 100,
+                (region.right * width + 99) / 100,
+                (region.bottom * height + 99) / 100);
+    }
+
+    /**
+     * Copies the grayscale pixels inside the given rectangle out of the current frame.
+     *
+     * @return The pixels row by row, or <code>null</code> if the frame is shorter than its size says.
+     */
+    private byte[] cropFrame(Rect pixels)
+    {
+        if (mPreviewYuv == null || mPreviewYuv.length < mPreviewWidth * mPreviewHeight)
+        {
+            return null;
+        }
+        int rowLength = pixels.width();
+        int size = rowLength * pixels.height();
+        if (mRegionPixels == null || mRegionPixels.length != size)
+        {
+            mRegionPixels = new byte[size];
+        }
+        // The grayscale plane comes first in the YUV array, one byte per pixel.
+        for (int row = 0; row < pixels.height(); row++)
+        {
+            System.arraycopy(mPreviewYuv, (pixels.top + row) * mPreviewWidth + pixels.left,
+                    mRegionPixels, row * rowLength, rowLength);
+        }
+        return mRegionPixels;
     }
 
     private BarcodeAnalyzerResult buildResult(BarcodeScanner.MWResult result)
@@ -168,7 +237,8 @@
     }
 
     /**
-     * Analyze preview call with bytes and return the progress status.
+     * Analyze preview call with bytes and return the progress status. Only the part of the frame
+     * chosen with {@link #setScanRegion} is scanned; by default that is the whole frame.
      *
      * @param yuvData       The next preview frame convert to YUV bytes.
      * @param previewWidth  The width of analyzed frame.
@@ -268,6 +338,28 @@
         BarcodeScanner.MWBsetLevel(speed);
     }
 
+    /**
+     * Limits scanning to a part of the frame, starting with the next frame scanned. The edges are
+     * percentages of the frame as it is passed to analyze, not of the screen, and they do not
+     * follow the orientation. 0, 0, 100, 100 selects the whole frame again.
+     *
+     * @param left   The left edge, from 0 and below right.
+     * @param top    The top edge, from 0 and below bottom.
+     * @param right  The right edge, up to 100.
+     * @param bottom The bottom edge, up to 100.
+     * @throws IllegalArgumentException if the edges do not describe a part of the frame.
+     */
+    public void setScanRegion(int left, int top, int right, int bottom)
+    {
+        if (left < 0 || top < 0 || right > 100 || bottom > 100 || left >= right || top >= bottom)
+        {
+            throw new IllegalArgumentException("Invalid scan region: " + left + ", " + top
+                    + ", " + right + ", " + bottom);
+        }
+        boolean wholeFrame = left == 0 && top == 0 && right == 100 && bottom == 100;
+        mScanRegion = wholeFrame ? null : new Rect(left, top, right, bottom);
+    }
+
     public void updateOrientation(int deviceOrientation,
             int documentOrientation) {
         mDeviceOrientation = deviceOrientation;
